The bank → branch → IFSC search on the Yes Bank registration screen gets out of step. Picking a different bank leaves the old branch text, the old branch list and the old IFSC in place until a reply arrives. Nothing shows that a look-up is running. A late reply can overwrite an IFSC the user has since typed in another mode. A failed branch load is reported as an IFSC failure.

The search should behave as one consistent chain:
- each pick resets everything that depended on the previous one;
- a running look-up is visible and can be abandoned;
- a stale reply never lands in the IFSC field;
- branch problems get their own message.

The search mode fills mEdIfscCode in two hops. Picking a bank in mSpinnerBank starts a getAllBankBranch task tagged "BANKBRANCH", whose reply setBranch turns into a new adapter for mAutoCompleteBankBranch. Picking a branch starts a second task tagged "IFSC", and setIFSC writes the code into mEdIfscCode. Each hop is a bare `new getAllBankBranch(...).execute(...)` that nobody keeps a handle on. onPreExecute does nothing, and the task's progressDialog field is declared but never assigned, so the user sees no sign that anything is happening.

Several problems follow from that. Say the user picks bank "Bank A" and branch "Main Road", and the IFSC field is filled. Then they pick "Bank B". The branch field still reads "Main Road" and the branch picker still holds Bank A's branches until the new reply arrives. mEdIfscCode still holds Bank A's code. If the user taps "Main Road" from that stale list, the path becomes "getbank/Bank%20B/Main%20Road", a branch of one bank asked for under another. If they press register instead, the IFSC of a bank they no longer have selected passes validation. I want a bank pick to clear the branch text, drop the branch adapter and empty the IFSC before asking for the new branches. I also want a branch pick to empty the IFSC before asking for its code. Then the form never shows a code that disagrees with the picks on screen.

The second problem is ordering. Both timeouts are 100000 ms. While a request stalls there is no dialog and no way to stop it, and the form stays fully usable. A user can switch to manual mode, type an IFSC, and then have setIFSC overwrite it when the old reply finally lands. Rapid bank picks are just as fragile: two "BANKBRANCH" tasks run one after the other on AsyncTask's single background thread, so the second waits behind a stalled first.

My fix is to keep the running look-up in one field on the activity. Starting a new look-up goes through a small helper that cancels whatever is still running first. The point of cancelling rather than merely ignoring is AsyncTask's own contract. Once cancel has been called on the UI thread, finish runs onCancelled instead of onPostExecute. A cancelled task's body can therefore never reach setBranch or setIFSC. That guarantee comes from the framework, so I don't need to compare sequence numbers or bank names inside the reply handlers.

The same handle serves three more places. Choosing manual or master mode cancels the look-up, so a late search reply cannot write into a field the user now owns. Entering search mode clears the bank text and the branch picker, so the search starts again from the bank. That matters because the mode switch already empties the IFSC, and a leftover branch name next to an empty code is confusing. onDestroy cancels too, so a task that outlives the screen does not toast or touch views of a finished activity.

For visibility, onPreExecute now builds a dialog with CustomProgressDialog.ctor(mContext), the same helper the master IFSC fetch and registerUser use. With that dialog up, the user can't start a second pick or flip the radio group mid-request, so most of the races above disappear in practice. Cancelling stays as the guarantee for what the dialog cannot cover. Because a 100 second stall with an unescapable dialog would be worse than today, the dialog is made cancelable. Its cancel listener calls cancel(true) on the owning task, so Back abandons the look-up. The custom dialog probably does not install its own cancel listener, but that still has to be checked. If it did, mine would replace it.

Dismissing the dialog needs care on the cancel path. onCancelled runs later, posted to the UI thread. If cancelLookup is called from onDestroy and the dialog is only dismissed in onCancelled, the dismiss could hit a window that is already gone. So cancelLookup hides the task's dialog itself before calling cancel. When onCancelled later calls the same dismiss, isShowing is false and it does nothing. onPostExecute and onCancelled share one routine that dismisses the dialog and clears the activity's reference, but only if that reference still points to this task. A cancelled task finishing after its replacement has started must not null out the replacement.

I thought about simply disabling the pickers and the radio group during a request instead of showing a dialog. But the activity already expresses "busy" with CustomProgressDialog everywhere else. Toggling several views on and off would also need its own restore logic on every exit path. The dialog plus a single task handle is less state.

The error reporting also needs to name the step that failed. Today a null response shows "IFSC look-up failed, try again" even when it was the branch list that failed to load. onPostExecute still clears mEdIfscCode on a null response for both types, as before. Since the pick has already emptied the field, this now only keeps it empty. The toast text now depends on type: "Branch look-up failed, try again" for "BANKBRANCH", and the existing IFSC text otherwise. The old comment claiming a failed branch load wipes an earlier code is no longer the whole story, so it has to be rewritten.

setBranch today swallows a JSONException silently and accepts an empty array without comment. The user gets a branch picker that suggests nothing and no explanation. I'm making it mirror setIFSC. A "status" of exactly "failed" shows "No branches found for this bank" and returns. I read it with optString, so a reply without a status key still goes on to parse "data" as today. An empty "data" array gives the same message, and a malformed body gives the branch failure toast. In each of those cases the picker stays empty, because the bank pick already removed the old adapter.

For dropping the adapter I pass a typed null, (ArrayAdapter<BankCityState>) null. That keeps the generic setAdapter call unambiguous. AutoCompleteTextView accepts a null adapter and simply offers nothing. Setting the branch text to "" first is harmless: empty text is below the filtering threshold, so it only dismisses any open drop-down.

Callers are unaffected. MoneyLoginActivityYesBank and OTPConfirmationActivity only start this activity with an Intent. None of the changes touch the extras it reads, the validation order in onClick, the registration call or the paths sent to the server. The relative paths "listbranches/..." and "getbank/.../..." are built exactly as before, only passed through the helper.

Concretely, with the new code, picking "Bank A" shows the dialog and requests "listbranches/Bank%20A". Its reply fills the branch picker. Picking "Main Road" requests "getbank/Bank%20A/Main%20Road" and fills the IFSC. Picking "Bank B" then immediately empties the branch text, the branch list and the IFSC, and requests "listbranches/Bank%20B". Pressing register at that moment stops at "Enter IFSC Code" instead of submitting Bank A's code. If the branch request for Bank B returns a non-200, the toast reads "Branch look-up failed, try again". If the user presses Back while either request is pending, the dialog closes and nothing is written later.

A test should pin down these behaviours:
- a cancelled task never calls setBranch or setIFSC;
- a second bank pick cancels the first task and leaves the activity's reference on the second;
- a bank pick empties the branch field, the branch adapter and the IFSC field;
- switching to manual mode while a look-up runs leaves typed text untouched;
- the null-response toast differs by type;
- setBranch with {"status":"failed"} or an empty "data" array shows the no-branches message and leaves no adapter.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -88,6 +89,11 @@
     List<BankNames> bankNamesList = new ArrayList<>();
     RadioGroup mRadioGroupIFSCSelector;
     private ScrollView mTopLayout;
+    /**
+     * The bank/branch look-up still running, if any. A new look-up, leaving search mode or closing
+     * the screen cancels it, so a late reply never lands in mEdIfscCode.
+     */
+    private getAllBankBranch mLookupTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,7 +162,9 @@
                             if (isChecked) {
                                 // Manual mode makes the IFSC field editable again and hides both
                                 // pickers. Its text is cleared so a code from the previous mode is
-                                // not submitted.
+                                // not submitted, and a running search look-up is cancelled so its
+                                // reply cannot overwrite what the user types.
+                                cancelLookup();
                                 mEdIfscCode.setFocusableInTouchMode(true);
                                 mEdIfscCode.setText("");
                                 mBankLayout.setVisibility(View.GONE);
@@ -168,6 +176,7 @@
                             // only come from a pick in mAutoCompleteMasterIFSC.
                             mEdIfscCode.setFocusableInTouchMode(false);
                             if (isChecked) {
+                                cancelLookup();
                                 mEdIfscCode.setText("");
                                 mBankLayout.setVisibility(View.GONE);
                                 mAutoCompleteMasterIFSC.setVisibility(View.VISIBLE);
@@ -179,6 +188,10 @@
                             mEdIfscCode.setFocusableInTouchMode(false);
                             if (isChecked) {
                                 mEdIfscCode.setText("");
+                                // Earlier bank and branch picks are cleared too, so the search
+                                // starts again from the bank.
+                                mSpinnerBank.setText("");
+                                clearBranches();
                                 mBankLayout.setVisibility(View.VISIBLE);
                                 mAutoCompleteMasterIFSC.setVisibility(View.GONE);
                             }
@@ -253,11 +266,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 if (bankNamesList != null && bankNamesList.size() > 0) {
+                    // A new bank makes the loaded branches and any IFSC taken from them stale, so
+                    // both are cleared before the new branches are asked for.
+                    clearBranches();
+                    mEdIfscCode.setText("");
                     // The bank name is percent-encoded into the path. A bank "Bank A" gives
                     // "listbranches/Bank%20A", and the "BANKBRANCH" tag routes the reply to
-                    // setBranch. A new task is created on each pick, because an AsyncTask instance
-                    // can run only once.
-                    new getAllBankBranch("BANKBRANCH").execute("listbranches/" + Uri.encode(adapterView.getItemAtPosition(index).toString()));
+                    // setBranch. startLookup creates a new task on each pick, because an AsyncTask
+                    // instance can run only once, and cancels the one still running.
+                    startLookup("BANKBRANCH", "listbranches/" + Uri.encode(adapterView.getItemAtPosition(index).toString()));
                 }
             }
         });
@@ -265,11 +282,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (bankNamesList != null && bankNamesList.size() > 0) {
+                    // The code of the previous branch is dropped until the new one arrives.
+                    mEdIfscCode.setText("");
                     // Builds the path from the bank text and the picked branch's toString. Bank
                     // "Bank A" and branch "Main Road" give "getbank/Bank%20A/Main%20Road", and the
                     // "IFSC" tag routes the reply to setIFSC.
                     String url = "getbank/" + Uri.encode(mSpinnerBank.getText().toString().trim()) + "/" + Uri.encode(adapterView.getItemAtPosition(i).toString());
-                    new getAllBankBranch("IFSC").execute(url);
+                    startLookup("IFSC", url);
                 }
             }
         });
@@ -290,6 +309,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each look-up blocks the form until its reply arrives. Back closes the dialog and
+            // cancels the task, the only way out of a stalled request before its timeouts.
+            progressDialog = CustomProgressDialog.ctor(mContext);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    getAllBankBranch.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -344,12 +374,17 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A null response clears the IFSC for both task types, so a failed branch load also
-            // wipes a code from an earlier pick.
+            finishLookup();
+            // A null response clears the IFSC for both task types. The pick that started the
+            // look-up has already cleared it, so this only keeps the field empty.
             if (response == null) {
-                // A failed look-up clears the IFSC, so one of an earlier pick is not registered.
                 mEdIfscCode.setText("");
-                Toast.makeText(mContext, "IFSC look-up failed, try again", Toast.LENGTH_SHORT).show();
+                // The toast names the step that failed.
+                if (type.equals("BANKBRANCH")) {
+                    Toast.makeText(mContext, "Branch look-up failed, try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "IFSC look-up failed, try again", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Any type other than "BANKBRANCH" is treated as an IFSC look-up.
@@ -357,6 +392,32 @@
                 setBranch(response);
             } else {
                 setIFSC(response);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, so a late reply is dropped and
+         * never reaches setBranch or setIFSC.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishLookup();
+        }
+
+        /**
+         * Hides this task's dialog and forgets the task if it is still the current look-up.
+         */
+        void finishLookup() {
+            dismissProgress();
+            if (mLookupTask == this) {
+                mLookupTask = null;
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
@@ -387,23 +448,34 @@
 
     /**
      * Turns the "data" array into one BankCityState per entry, with the entry as the branch name,
-     * and replaces the branch picker's adapter.
+     * and replaces the branch picker's adapter. A "failed" status, an empty array or a malformed
+     * body leaves the picker empty and tells the user why.
      */
     private void setBranch(String response) {
         List<BankCityState> branchList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // Mirrors setIFSC: a "failed" status means the bank has no branches on record.
+            if (jsonObject.optString("status").equals("failed")) {
+                Toast.makeText(mContext, "No branches found for this bank", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONArray data = jsonObject.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 BankCityState bcs = new BankCityState();
                 bcs.setBranchName(data.getString(i));
                 branchList.add(bcs);
             }
+            if (branchList.isEmpty()) {
+                Toast.makeText(mContext, "No branches found for this bank", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayAdapter<BankCityState> adapter = new ArrayAdapter<BankCityState>(mContext, R.layout.simple_spiner_item, branchList);
             adapter.setDropDownViewResource(R.layout.simple_spiner_item);
             mAutoCompleteBankBranch.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "Branch look-up failed, try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -518,4 +590,38 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A look-up still running would otherwise show its toast and touch the views of a screen
+        // that has already gone.
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any running look-up and starts a new one of the given type for the relative path.
+     */
+    private void startLookup(String type, String path) {
+        cancelLookup();
+        mLookupTask = new getAllBankBranch(type);
+        mLookupTask.execute(path);
+    }
+
+    private void cancelLookup() {
+        if (mLookupTask != null) {
+            // The dialog is hidden at once, because onCancelled only runs later on the UI thread.
+            mLookupTask.dismissProgress();
+            mLookupTask.cancel(true);
+            mLookupTask = null;
+        }
+    }
+
+    /**
+     * Empties the branch field and drops the branches of the previous bank.
+     */
+    private void clearBranches() {
+        mAutoCompleteBankBranch.setText("");
+        mAutoCompleteBankBranch.setAdapter((ArrayAdapter<BankCityState>) null);
+    }
 }
